Several checks in the project detail tests pass even when the behaviour they stand for is broken. Liking, unliking, posting and un-collecting are judged only by the screen that was tapped, so a change the server never kept goes unnoticed. The signed-out collect check reads the lover count before any reply could alter it, and an empty comment is judged by its toast alone. The paging check looks at the last comment and the total, not at what lies between. Make these tests fail when the stored result or the full list is wrong, keeping every present check.

The tests here drive the detail screen and then read the same screen back. For a like, the wait ends when row 1 reads " 赞 1", and the toast and the selected icon are checked after that. All three signs come from the activity that was just tapped. If that activity updated its own item and the request were lost or refused, the test would still pass. The unlike half has the same hole with " 赞 0", and so has the un-collect at the end of the collecting test with "1人喜欢".

The row helper makes this a little sharper. It calls getView with a null convertView, so each reading is a fresh rendering of the current adapter data. That is handy, because it does not depend on what is scrolled into view, but it means the test reads the screen's local model and nothing beyond it. I leave the helper alone: its behaviour is sound for reading data, and what is missing is a second source to compare with.

The most direct second source would be the server store, since the test class already takes its lock to read a nick. I do not know from this class how likes, comments or collections are held there, though, and guessing at fields would tie these tests to the fixture's internals. Opening the project again through detail(cfid) asks the question a user would ask: after leaving and coming back, is it still so? A newly opened activity should have only what the server sends, assuming nothing is cached between activities, which still has to be checked.

For the comments I want that reopening twice, so it deserves a small private helper. It idles for 100 first, because a screen that updated itself before its reply came would otherwise race with the new one. Then it opens the detail, clicks the comments tab, waits for the list to have an adapter and returns the list. The test goes on using the first screen afterwards, so the paging part still runs on the list that received the posted comment.

After the like, the reopened list should hold 10 rows, with 我的评论 in row 0 and 评论11 in row 1. That pair says two things at once: the post was stored, and it was stored only once, since a second copy would push 评论11 down to row 2. The like counts should be " 赞 0" on row 0 and " 赞 1" on row 1, which also catches a like credited to the neighbouring comment. Take a like that never reaches the server while the screen counts it anyway: the present checks see " 赞 1" and pass, whereas the reopened row 1 gives " 赞 0" and the test fails.

After the second tap I reopen once more and expect row 1 to be 评论11 with " 赞 0". Checking the text of the row alongside its count matters, because a zero on some other comment would prove nothing. I deliberately do not assert the selected icon on a reopened screen. Whether the comment list tells the client which comments the user already likes is something I would have to confirm first, and the stored count is enough for this purpose.

The empty comment is a case of something that must not happen. The present test taps send, reads 请输入内容 and moves straight on to typing a real comment. A screen that showed the toast and sent the blank text anyway would get past that point. So after the toast I let 100 pass and then check that the adapter still has 10 entries and that 评论11 is still first. The reopened list gives a second guard: a blank comment kept by the server would sit between 我的评论 and 评论11.

The paging check has a different weakness. It waits for 12, idles, compares row 11 with 评论1 and compares the total with 12. Suppose the second load repeats 评论5 and leaves out 评论4: the total is 12, the last row is 评论1, and everything passes. The order is fully known, because the posted comment is on top and the others run from newest to oldest. Row i for i from 1 to 11 must therefore be "评论" followed by 12 minus i, so row 1 is 评论11 and row 11 is 评论1.

Walking all twelve rows therefore includes the old comparison at row 11 rather than replacing it with something weaker. With the faulty list above, the walk stops at the first row where the repeat has displaced the right comment. I keep the comparison of the total and put it ahead of the walk, so that a wrong size is reported as such and not as a mismatched text further down.

For the un-collect, I open the project again and expect "1人喜欢" there, then go from that new screen to the lovers list. It should have exactly one entry, carrying the nick of the other user who collected earlier. The count alone could be right while the wrong person was dropped, although if fixture users share a nick the name adds little and the single entry carries the weight. The collecting half probably needs nothing more, since the test appears to look at the lovers list after it already.

The signed-out test reads "0人喜欢" right after LoginActivity is started. If the screen redirected and also sent the collect, the answer would most likely arrive after that reading. With a late reply raising the count to 1, the present assertion sees "0人喜欢" and passes; after the pause it sees "1人喜欢" and fails. I also check that the collect button is not selected, and that a reopened detail still says "0人喜欢", which covers a request that succeeds without the first screen showing it. The project id has to be kept in a variable for that.

The pauses are fixed waits, and I accept that here. waitFor suits something that should come about, but there is no condition to wait for when nothing should happen, and 100 is the figure the paging part already idles before its final comparisons. The cost is a few more screens opened in the comment, collecting and signed-out tests. Every new check describes behaviour the screen should already have, so a failure would point at the app or the fixture server and not call for a looser test.

@@ -102,6 +102,10 @@
 
 		click(detail, R.id.pl_send_btn);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the list as it was, even after the time a reply would need.
+		idleFor(100);
+		assertEquals(10, comments.getAdapter().getCount());
+		assertEquals("评论11", text(row(comments, 0), R.id.pl_tv_content));
 		((EditText) detail.findViewById(R.id.pl_edit)).setText("我的评论");
 		click(detail, R.id.pl_send_btn);
 		// The posted comment goes to the top and the input is cleared, which pushes 评论11 to row 1.
@@ -115,10 +119,23 @@
 		waitFor(() -> " 赞 1".equals(text(row(comments, 1), R.id.zan_count)));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(row(comments, 1).findViewById(R.id.kindlist_img_sel).isSelected());
+		// Opened again, the project shows what the server kept: the posted comment once, with
+		// nothing between it and 评论11, and the like on 评论11 and not on its neighbour.
+		ListView liked = reopenedComments(cfid);
+		assertEquals(10, liked.getAdapter().getCount());
+		assertEquals("我的评论", text(row(liked, 0), R.id.pl_tv_content));
+		assertEquals("评论11", text(row(liked, 1), R.id.pl_tv_content));
+		assertEquals(" 赞 0", text(row(liked, 0), R.id.zan_count));
+		assertEquals(" 赞 1", text(row(liked, 1), R.id.zan_count));
+
 		row(comments, 1).findViewById(R.id.linear_zan).performClick();
 		waitFor(() -> " 赞 0".equals(text(row(comments, 1), R.id.zan_count)));
 		assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
 		assertFalse(row(comments, 1).findViewById(R.id.kindlist_img_sel).isSelected());
+		// The server has taken the like back as well.
+		ListView unliked = reopenedComments(cfid);
+		assertEquals("评论11", text(row(unliked, 1), R.id.pl_tv_content));
+		assertEquals(" 赞 0", text(row(unliked, 1), R.id.zan_count));
 
 		idleFor(100);
 		// The list scrolls at most 30 steps of 100 px until its last row is on screen, so the
@@ -133,8 +150,13 @@
 		// 12, and the check after idling makes sure no duplicates arrive.
 		waitFor(() -> comments.getCount() == 12);
 		idleFor(100);
-		assertEquals("评论1", text(row(comments, 11), R.id.pl_tv_content));
 		assertEquals(12, comments.getCount());
+		// The posted comment stays on top and 评论11 down to 评论1 follow, each once. The count
+		// alone would miss a repeated comment that takes the place of a skipped one.
+		assertEquals("我的评论", text(row(comments, 0), R.id.pl_tv_content));
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("评论" + (12 - i), text(row(comments, i), R.id.pl_tv_content));
+		}
 	}
 
 	@Test
@@ -178,6 +200,18 @@
 		waitFor(() -> "1人喜欢".equals(text(detail, R.id.tv_lover_number)));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.findViewById(R.id.jj_img_iscollet).isSelected());
+
+		// The server has dropped the signed-in user too: opened again, the project counts and
+		// lists only the earlier collector.
+		idleFor(100);
+		AllchipKindListDetailActivity reopened = detail(cfid);
+		assertEquals("1人喜欢", text(reopened, R.id.tv_lover_number));
+		click(reopened, R.id.linear_lover);
+		LoverListActivity remaining = next(reopened, LoverListActivity.class);
+		ListView remainingRows = remaining.findViewById(R.id.allchip_activity_kindlist_gv);
+		waitFor(() -> remainingRows.getAdapter() != null);
+		assertEquals(1, remainingRows.getAdapter().getCount());
+		assertEquals(nick(other), text(row(remainingRows, 0), R.id.lover_tv_name));
 	}
 
 	@Test
@@ -213,15 +247,22 @@
 
 	@Test
 	public void signedOutTheCommentsTabAndCollectingAskForLogin() {
-		AllchipKindListDetailActivity detail = detail(project("未登录项目"));
+		String cfid = project("未登录项目");
+		AllchipKindListDetailActivity detail = detail(cfid);
 		click(detail, R.id.kindlist_radio_pl);
 		next(detail, LoginActivity.class);
 		// Signed out, the comments tab starts LoginActivity and the pager stays on page 0.
 		assertEquals(0, ((ViewPager) detail.findViewById(R.id.home_kindlist_detail_viewpager)).getCurrentItem());
 		click(detail, R.id.jj_img_iscollet);
 		next(detail, LoginActivity.class);
-		// A collect attempt while signed out leaves the lover count unchanged.
+		// A collect attempt while signed out leaves the lover count and the button unchanged. The
+		// pause gives a request sent by mistake the time to show.
+		idleFor(100);
 		assertEquals("0人喜欢", text(detail, R.id.tv_lover_number));
+		assertFalse(detail.findViewById(R.id.jj_img_iscollet).isSelected());
+		// The server has not counted it either.
+		AllchipKindListDetailActivity reopened = detail(cfid);
+		assertEquals("0人喜欢", text(reopened, R.id.tv_lover_number));
 	}
 
 	private String project(String name) {
@@ -244,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * The comments of cfid on a newly opened detail screen, to compare with the screen that was
+	 * tapped.
+	 */
+	private ListView reopenedComments(String cfid) {
+		// The pause lets a request from the screen already open finish first.
+		idleFor(100);
+		AllchipKindListDetailActivity detail = detail(cfid);
+		click(detail, R.id.kindlist_radio_pl);
+		ListView comments = detail.findViewById(R.id.allchip_activity_pl_lv);
+		waitFor(() -> comments.getAdapter() != null);
+		return comments;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView builds a fresh row from the current adapter data, whatever is on
 		// screen.
